The screen for asking a new question looks up the question field in three separate places and reads its text from the background task instead of on the UI thread. Whether the send worked travels through a mutable flag on the task, and the auto-update check sits inline in the success path. This makes the flow harder to follow and touches a view off the main thread. The text should be read once, when the user taps send, and handed to the task. The send outcome should come back as the task's result. The polling start decision should be easy to find. Behaviour should not change.

Today the activity calls findViewById for the question field three times. The click handler does it to check for an empty field. doInBackground does it again to read the Editable. onPostExecute does it a third time to clear the field. The second lookup is the awkward one: doInBackground runs on a worker thread, so it touches the EditText and its Editable off the UI thread. That works most of the time, but it is not how view access is meant to happen.

The task's signature makes this worse. It is declared AsyncTask<Void, Void, Void>, so it has no way to receive the text as input. Its outcome goes through a boolean field, wasSent, which is written in the background and read in onPostExecute. The framework already provides both channels: params for the input, and the return value for the result.

I want the text read exactly once, on the UI thread, at the moment of the click. It is already being read there for the emptiness check, so that same string can be handed to execute. To do that I change the task's type parameters to String for the input and Boolean for the result. doInBackground then takes params[0] and returns the outcome of whichever UrlHelper call it makes. The wasSent field goes away, and onPostExecute receives the outcome as its argument. The Editable import becomes unused once the background read is gone, so I drop it.

For the field itself, I keep a single reference, mQuestionText, set once in onCreate. The click handler and onPostExecute both use it. I considered keeping local findViewById calls and only moving the read out of the background thread. But three identical lookups of the same id is exactly the kind of repetition worth folding away, and a field costs nothing here. I leave wasSentWithLocation in place. It is never written in these lines, but it is a package-visible member of the inner class, and I would rather not remove it on suspicion alone.

The success branch of onPostExecute also carries the auto-update logic: open the preferences, read the auto_update key with a default of false, and start ResponsesPollService unless its static isRunning flag says it is already running. I move this into a small private method on the activity, with the two nested ifs collapsed into one combined condition. The preference file name, key and default stay exactly the same, and so does the isRunning guard, so the service starts under precisely the same conditions as now. The comments about the missing preference counting as false and about the isRunning flag move with the code, so they stay true. The success branch then reads as: clear the field, maybe start polling, set RESULT_OK, finish.

Inside doInBackground I replace the if/else that assigns wasSent with an early return for the no-coordinates case, then return the located variant. cantGetCoords, mLatitude and mLongitude are still consulted on the worker thread, as before. I am not changing where location is read, only where the question text is read. The comment that explains the cantGetCoords branch still describes the code accurately.

onPostExecute gets a Boolean rather than a primitive. doInBackground never returns null here, and onPostExecute is not called for a cancelled task. Still, I test with Boolean.TRUE.equals so that an unexpected null counts as a failure rather than throwing while unboxing. A failure keeps the current toast text, "Question wasn't sent", and the screen stays open.

Two examples help. With the field holding "Where is the bus stop?", the current code passes the emptiness check, and the worker thread then reads the field again to get the same string. The new code reads "Where is the bus stop?" once at the click and passes that string to the task, so the server receives the same text. With the field holding "   ", both versions pass the check, because only the exact empty string is rejected, and the spaces are sent. The comment in onClick says exactly that, and I keep it. With an empty field, neither version starts a task. One subtle difference remains. Before, the text was read a moment after the progress dialog appeared, so an edit slipped in during that window would have been sent. Now the text captured at the tap is sent, which is what the user actually confirmed.

Callers only start this activity: one uses startActivity with a plain intent, and another builds an intent, probably for startActivityForResult. Neither sees anything different. The result code is still RESULT_OK on success, and nothing is set on failure.

A test should check a few things. Tapping send with non-empty text posts that exact string. An empty field posts nothing. After a successful send the field is cleared and the result is RESULT_OK. A failed send leaves the text and shows the toast. The polling service should start only when auto_update is saved as true and isRunning is false.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +22,8 @@
 public class QuestionNewQuestionActivity extends AmtmBaseActivity
 	implements View.OnClickListener {
 
+	private EditText mQuestionText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.question_new_question);
@@ -32,26 +33,40 @@
 
 		Button button = (Button) findViewById(R.id.b_send_question);
 		button.setOnClickListener(this);
+
+		mQuestionText = (EditText) findViewById(R.id.et_question_text);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.b_send_question:
-				EditText etQuestionText  = (EditText) findViewById(R.id.et_question_text);
+				String questionText = mQuestionText.getText().toString();
 				// Only a completely empty field is rejected; text made of spaces alone still goes
 				// to the task.
-				if ( !etQuestionText.getText().toString().equals("") ) {
-					new AskQuestionBgTask().execute();
+				if ( !questionText.equals("") ) {
+					new AskQuestionBgTask().execute(questionText);
 				}
 				break;
 		}
 	}
+
+	private void startPollingIfAutoUpdate() {
+		SharedPreferences settings = getSharedPreferences( "com.galmenex.AskMeTellMe.amtm_prefs", MODE_PRIVATE );
+		// A missing preference counts as false, so the polling service starts only after
+		// auto update has been saved as on.
+		boolean isAutoChecked = settings.getBoolean( "com.galmenex.AskMeTellMe.auto_update", false );
+
+		// The static isRunning flag keeps a second start request from being sent while
+		// the service reports itself as running.
+		if ( isAutoChecked && !ResponsesPollService.isRunning ) {
+			startService( new Intent( QuestionNewQuestionActivity.this, ResponsesPollService.class ) );
+		}
+	}
 	
 	class AskQuestionBgTask
-		extends AsyncTask<Void, Void, Void> {
+		extends AsyncTask<String, Void, Boolean> {
 		final ProgressDialog dialog = new ProgressDialog(QuestionNewQuestionActivity.this);
-		boolean wasSent = false;
 		boolean wasSentWithLocation = false;
 
 		@Override
@@ -61,46 +76,31 @@
 		}
 
 		@Override
-		protected Void doInBackground( Void... voids ) {
-			EditText etQuestionText  = (EditText) findViewById(R.id.et_question_text);
-			Editable questionText = etQuestionText.getText();
+		protected Boolean doInBackground( String... params ) {
+			String questionText = params[0];
 
 			// When cantGetCoords reports true the question is posted without a location; otherwise
 			// mLatitude and mLongitude are sent with it.
 			if ( cantGetCoords() ) {
-				wasSent = UrlHelper.postNewQuestion(questionText.toString(), getDeviceString());
-			} else {
-				wasSent = UrlHelper.postNewQuestionWithLocation(
-					mLatitude, 
-					mLongitude, 
-					questionText.toString(), 
-					getDeviceString());
+				return UrlHelper.postNewQuestion(questionText, getDeviceString());
 			}
-
-			return null;
+			return UrlHelper.postNewQuestionWithLocation(
+				mLatitude,
+				mLongitude,
+				questionText,
+				getDeviceString());
 		}
 
 		@Override
-		protected void onPostExecute( Void voids ) {
+		protected void onPostExecute( Boolean wasSent ) {
 			if ( dialog.isShowing() ) {
 				dialog.dismiss();
 			}
 
-			if ( wasSent ) {
-				EditText et = (EditText) findViewById(R.id.et_question_text);
-				et.setText("");
+			if ( Boolean.TRUE.equals(wasSent) ) {
+				mQuestionText.setText("");
 				//might want to start question polling service
-				SharedPreferences settings = getSharedPreferences( "com.galmenex.AskMeTellMe.amtm_prefs", MODE_PRIVATE );
-				// A missing preference counts as false, so the polling service starts only after
-				// auto update has been saved as on.
-				boolean isAutoChecked = settings.getBoolean( "com.galmenex.AskMeTellMe.auto_update", false );
-
-				if ( isAutoChecked ) {
-					// The static isRunning flag keeps a second start request from being sent while
-					// the service reports itself as running.
-					if ( !ResponsesPollService.isRunning )
-						startService( new Intent( QuestionNewQuestionActivity.this, ResponsesPollService.class ) );
-				}
+				startPollingIfAutoUpdate();
 				setResult(RESULT_OK);
 				finish();
 			} else {
